When a refresh or a load of further comments fails on the comment list, the page always switches to the loading-failed state with a retry, even if comments are already on screen. One bad request therefore costs the reader the list they were reading. If comments are already loaded, a failed request should leave them in place and usable, with no loader over them, a footer that still matches what is loaded, and a short message saying the load failed. When nothing has been loaded yet, the present error with its retry should stay as it is.

The failure branch in handleMessage has a single answer for every failed reply. If the result equals NO_DATA or WEB_ERROR, or checkResult rejects it, the handler calls showError with R.string.loading_failed, installs a CommListDetailReloadListener and returns. Nothing in that branch asks whether the activity already holds comments. The same answer goes to a reader who has just opened the page and to one who has scrolled through several loads and asked for more.

For the first reader that answer is right, because there is nothing else to look at. For the second it is heavy-handed. The loader's error state probably covers the list, and the retry listener requests the detail again with 1, which I take to be the first page. The stored list is untouched by the failure, as the comment above the return says, so the data is still good; only the presentation throws it away.

The need is therefore a decision inside the failure branch, based on whether there are comments to keep. The activity's stored list, read through getComm, is the right thing to ask. A flag in the handler saying that one load has succeeded would be a second record of the same fact, and it would be wrong after a successful reply with no comments: there the reader still has an empty page and should get the full error. Asking the list for its size gets that case right without extra state.

The footer code already contains the test I want: getComm is not null and its size is above zero. I move it into hasComments and use it in both places. The null half matters more in the failure branch than it does after applyList, since a very first request can fail before any list has been stored, and I cannot assume the activity starts with an empty one. The separate size()==0 check that raises the 暂无内容 toast stays exactly as it stands, because that message belongs to successful replies.

Keeping the list visible brings the footer into play. Both onHeadRefreshComplete and onFootRefreshComplete run before the result is checked, so by the time a failure is recognised the footer has been told its refresh is over. After a successful reply, onFootNodata follows and gets the total and the loaded size. After a failure it is not called today, which hardly matters while the error state is up. With the list still on screen it could leave the footer inviting another load although everything is already there. I put the footer choice into updateFooter and call it from both paths, so the footer follows one rule.

Calling it after a failure is safe as far as its inputs go, because the failed reply has changed neither the stored count nor the stored list. Take 20 stored comments, a count of "57" and a result equal to WEB_ERROR. Today the indicators stop, showError runs and the retry listener is set. With the change the indicators stop, the loader is hidden, onFootNodata receives 57 and 20, and a toast reads 加载失败，请稍后重试. If the count were "20", the footer would receive 20 and 20 and could go on showing that nothing is left.

Now take the same WEB_ERROR with no comments stored, whether getComm gives null or an empty list. hasComments is false, so showError gets the same arguments as before and the same kind of listener is installed. That reader sees no difference. Successful replies also pass the same values to onFootNodata as they do now: the parsed total and list size when there are comments, and 0 and 0 otherwise.

I hide the loader in the new path instead of assuming it is down. A request can be started with the loader showing, as the reload listener does, and if one of those failed while comments were stored, a spinner would otherwise stay over the list for good. For the message I use a toast through HQCHApplication.instance.initToast, the way this handler already reports an empty result, with its text in a constant. Showing the error state and also keeping the list behind it would not help, since the reader would still have to get past it. The reader can simply pull again, so the toast needs no retry button of its own.

One thing outside this handler still has to be checked: how the activity tracks its page number. If it advances the number before the request goes out, a failed load of further comments followed by another pull could skip a page. The error state probably hid that, because its retry starts over with 1. I would confirm this in the activity, since the handler has no page number of its own to correct.

A test should send code 1 with a failing soresult in three states: no list, an empty list and a filled one. The first two should call showError and set the listener; the third should do neither, hide the loader, call onFootNodata with the stored total and size, and leave the list contents equal to what they were. A successful reply with comments and one without should pin down the footer values, so that sharing updateFooter is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for the list in CommListDetail on the Handler's looper thread, for what code 1
- * only. It first stops both refresh indicators. It then either shows an error with a retry
- * listener, or hides the loader and stores the count and the parsed GetServiceShopCommList.
- * Finally it passes the service shop list to applyList and updates the footer from the stored
- * count and list size.
+ * only. It first stops both refresh indicators. A failed reply shows an error with a retry
+ * listener when no comments are loaded yet; otherwise the loaded comments stay on screen and a
+ * toast reports the failure. A good reply hides the loader and stores the count and the parsed
+ * GetServiceShopCommList, then passes the service shop list to applyList. Whenever the list stays
+ * on screen, the footer is updated from the stored count and list size.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 public final class CommListHandler extends Handler
 {
+	// Shown instead of the full error when there are already comments to read.
+	private static final String KEEP_LIST_FAILED_TEXT = "加载失败，请稍后重试";
+
 	final CommListDetail activity;
 
 	private CommListHandler(CommListDetail activity)
@@ -38,6 +42,28 @@
 	public CommListHandler(CommListDetail activity, LiveServicePlaceholder tag)
 	{
 		this(activity);
+	}
+
+	private boolean hasComments()
+	{
+		return CommListDetail.getComm(activity) != null && CommListDetail.getComm(activity).size() >0;
+	}
+
+	private void updateFooter()
+	{
+		if(hasComments())
+			CommListDetail.getListView(activity).onFootNodata(FunctionPublic.str2int(CommListDetail.getCount(activity)), CommListDetail.getComm(activity).size());
+		else
+			CommListDetail.getListView(activity).onFootNodata(0, 0);
+	}
+
+	// A failed reply changes neither the stored count nor the stored list, so the footer can be
+	// worked out from them again.
+	private void keepListAfterFailure()
+	{
+		CommListDetail.getLoad(activity).hidden();
+		updateFooter();
+		HQCHApplication.instance.initToast(KEEP_LIST_FAILED_TEXT, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -56,9 +82,16 @@
 				CommListDetail.getListView(activity).onFootRefreshComplete();
 				if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result))
 				{
-					CommListDetail.getLoad(activity).showError(R.string.loading_failed,true,false,"255");
-					CommListDetail.getLoad(activity).setInterfaceRef(new CommListDetailReloadListener(this));
-					// Returning here skips parsing and leaves the stored list as it was.
+					if(hasComments())
+					{
+						keepListAfterFailure();
+					}
+					else
+					{
+						CommListDetail.getLoad(activity).showError(R.string.loading_failed,true,false,"255");
+						CommListDetail.getLoad(activity).setInterfaceRef(new CommListDetailReloadListener(this));
+					}
+					// Either way, returning here skips parsing and leaves the stored list as it was.
 					return;
 				}
 				
@@ -74,16 +107,13 @@
 				}
 				CommListDetail.setDetailInfoVo(activity, JsonParserUtil.parseJson2Vo(result, GetServiceShopCommList.class));
 				ArrayList<CommListInfoVo> mTemp = CommListDetail.getDetailInfoVo(activity).getServiceShopList() ;
-				// applyList decides how mTemp joins the stored list; the size checks below read
-				// the list it leaves behind.
+				// applyList decides how mTemp joins the stored list; the size check below and
+				// updateFooter read the list it leaves behind.
 				CommListDetail.applyList(activity, mTemp);	
 				if(CommListDetail.getComm(activity).size()==0){//添加判断
 					HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
 				}
-				if(CommListDetail.getComm(activity) != null && CommListDetail.getComm(activity).size() >0)
-					CommListDetail.getListView(activity).onFootNodata(FunctionPublic.str2int(CommListDetail.getCount(activity)), CommListDetail.getComm(activity).size());
-				else
-					CommListDetail.getListView(activity).onFootNodata(0, 0);
+				updateFooter();
 			break;
 		}
 	}
